The one test method in AppStart does everything inline. It drives the recorder with a sleep-and-idle loop, gathers the screen's texts, draws and writes the screenshot, and then checks the results. The steps that matter, a session running and its readings appearing, are buried among loop bookkeeping and file handling. The tree walk that gathers texts also casts the same view several times over.

The test should read as the session it describes, with each mechanical step a named piece. It must print, save and assert exactly what it does today.

Today `meterScreenRunsASession` runs in one long stretch. It rewinds `Microphone.heard` and builds a `MeterRig`. It then computes a ten-second deadline and loops: while fewer than `AMPLITUDES.length` amplitudes have been heard and the deadline has not passed, it sleeps 50 ms of real time, idles the main looper for 50 ms and calls `meter.idleRecorder()`. After that it fills a fresh `ArrayList` through `collectTexts` and prints the texts and the `RecorderService` readings. Next it works out the output folder from the `build.dir` property, creates the parent folders, draws the decor view into a bitmap of the same size and compresses that to PNG. Only then come the assertions.

Nothing here is wrong in behaviour. The trouble is that three unrelated mechanisms share one method body: driving the clocks, capturing the screen, and writing an image file. A reader has to get through about thirty lines of plumbing, with comments explaining each step, before reaching what the test actually claims. Any future test in this class that drives a session or wants a picture would have to copy the same blocks.

`collectTexts` has a smaller version of the same awkwardness. It writes `((TextView) view)` twice in one condition-and-body pair, once to test the length and once to read the text again. It writes `((ViewGroup) view)` twice inside the loop header and body, so the cast is repeated for every child. The logic is simple, but the repeated casts make it look busier than it is.

I will give each mechanical step a private static helper and leave the test body as the sequence: rewind, build, listen, collect, print, save, assert.

The first helper takes the `MeterRig` and contains the deadline and the loop unchanged. The condition stays `Microphone.heard < AMPLITUDES.length && System.currentTimeMillis() < deadline`. The deadline stays `System.currentTimeMillis() + 10_000`, and the body stays a 50 ms sleep, a 50 ms `idleFor` and `idleRecorder()`. The comments explaining why it stops early and why it sleeps as well as idling move with it: the stop reason goes into the helper's javadoc, and the per-iteration comment stays above the sleep. Since `idleRecorder` comes from elsewhere and I should not assume what it declares, this helper declares `throws Exception`, just as the test method does. That way no checked exception the rig might throw is swallowed or needs re-wrapping.

The second helper takes a `View` and returns the `File` it wrote. It builds `new File(System.getProperty("build.dir", "target"), "meter-screen.png")`, calls `mkdirs()` on the parent and creates an ARGB_8888 bitmap sized to the view's width and height. It then draws the view onto a `Canvas` over the bitmap and compresses it at quality 100 inside a try-with-resources on a `FileOutputStream`. Each of these calls is the same as today, so the picture is byte-for-byte what it is now.

The only checked exceptions in that block come from opening and closing the stream. Both are `IOException` or `FileNotFoundException`, a subclass, so the helper declares `IOException` and the file gains an import of `java.io.IOException`.

Returning the `File` lets the test keep its single `System.out.println("Picture: " + ...getAbsolutePath())` line at the same point in the sequence. The output order is therefore still Screen, Readings, Picture.

I thought about making the picture helper print the path itself. That would hide a visible side effect inside a method whose name speaks only of saving, so the print stays in the test.

A third, very small helper wraps the list creation: it makes the `ArrayList`, calls `collectTexts` and returns the list. Two lines in the test shrink to `List<String> texts = textsOf(decor);`. It also means any caller wanting the screen's texts no longer has to know about the accumulator parameter.

I keep `collectTexts` itself with the same signature. It stays the recursive worker, and changing its shape is not what this task is about.

Inside `collectTexts` the behaviour must stay exact. A view that is not shown returns at once, along with its subtree. A `TextView` contributes its text only when that text has positive length. A `ViewGroup` recurses into its children in index order. I keep these rules by casting once to a local: in the `TextView` branch I read `getText()` once into a `CharSequence`, test its length and add its `toString()`. In the `ViewGroup` branch I cast once to `group` and loop `i` from 0 while `i < group.getChildCount()`.

Reading `getText()` once instead of twice cannot change the result, because nothing between the two reads alters the view. A `TextView` that is also a `ViewGroup` cannot occur in the framework, but the two `if`s stay independent as they are now, so even such a view would be handled as before.

To check the refactor against concrete values, take the amplitudes as they stand. Eleven values, {1000, 3162, 31623, 31623, 3162, 1000, 1000, 3162, 31623, 3162, 1000}, are consumed while `heard` climbs from 0 to 11. The loop exits when `heard` reaches 11, which is `AMPLITUDES.length`, in the helper just as it did inline. The test then still sees state 1, elapsed time 2000 and the timer text "00:02". Its level text is still `level_60`, and the rows read current 67, min 60, average 73 (808 over 11 is about 73.45) and max 93. If the recorder stalled at, say, `heard` equal to 4, the helper would return after ten real seconds, and the same assertions would fail as they do today rather than the run hanging.

For the picture, with `build.dir` unset the file is still `target/meter-screen.png` relative to the working directory. With `build.dir` set to some folder, the PNG lands in that folder, and the folder is created first. The class javadoc's mention of target/meter-screen.png and the header comment's account of sleeps alternating with looper time both remain true, so neither needs mending.

Every assertion stays as it is: the state, the elapsed time, the "00:02" text, the level string, the recording circle's visibility and the four digit rows. No check is dropped or loosened. The helpers are private and static, `Microphone`, `heard` and `AMPLITUDES` keep their names and visibility, and nothing another file might rely on changes.

The test that pins this down is the existing one. It must still print the same three lines, write the same image and pass the same nine assertions.

@@ -26,6 +26,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
@@ -72,37 +73,16 @@
         // starts sampling.
         Microphone.heard = 0;
         MeterRig meter = new MeterRig(true);
-        // SoundRecorder times its samples by the wall clock and ticks every 50 ms of the looper clock.
-        long deadline = System.currentTimeMillis() + 10_000;
-        // Stops once all eleven amplitudes are consumed or after ten real seconds, so a stalled
-        // recorder fails the asserts instead of hanging the run.
-        while (Microphone.heard < AMPLITUDES.length && System.currentTimeMillis() < deadline) {
-            // Sleeping gives the recorder's thread real time; idling the looper then runs whatever
-            // fell due in those 50 ms.
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            meter.idleRecorder();
-        }
+        listenToAllAmplitudes(meter);
         View decor = meter.activity.getWindow().getDecorView();
-        List<String> texts = new ArrayList<>();
-        collectTexts(decor, texts);
+        List<String> texts = textsOf(decor);
         System.out.println("Screen: " + String.join(" | ", texts));
         System.out.printf("Readings: current %.0f, min %.0f, avg %.1f, max %.0f dB, state %d%n",
                 RecorderService.currentDb, RecorderService.minDb, RecorderService.avgDb,
                 RecorderService.maxDb, RecorderService.state);
 
-        // The output folder follows the build.dir system property and defaults to target.
-        String buildDir = System.getProperty("build.dir", "target");
-        File png = new File(buildDir, "meter-screen.png");
-        // The folder may not exist yet, and FileOutputStream does not create parent folders.
-        png.getParentFile().mkdirs();
-        // The bitmap matches the laid-out decor view, so the picture covers the whole window.
-        Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
-        decor.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        System.out.println("Picture: " + png.getAbsolutePath());
+        // The decor view covers the whole window, so the picture does too.
+        System.out.println("Picture: " + savePicture(decor).getAbsolutePath());
 
         // Filtered and banded, the amplitudes read 60 64 82 93 81 68 64 67 83 79 67 dB, the last at 2000 ms.
         assertEquals(1, RecorderService.state);
@@ -119,6 +99,46 @@
     }
 
     /**
+     * Alternates real sleeps with looper time until the microphone has handed out every amplitude
+     * or ten real seconds have passed, so a stalled recorder fails the asserts instead of hanging
+     * the run. SoundRecorder times its samples by the wall clock and ticks every 50 ms of the
+     * looper clock.
+     */
+    private static void listenToAllAmplitudes(MeterRig meter) throws Exception {
+        long deadline = System.currentTimeMillis() + 10_000;
+        while (Microphone.heard < AMPLITUDES.length && System.currentTimeMillis() < deadline) {
+            // Sleeping gives the recorder's thread real time; idling the looper then runs whatever
+            // fell due in those 50 ms.
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            meter.idleRecorder();
+        }
+    }
+
+    /**
+     * Draws the laid-out view into a bitmap of its own size and saves it as meter-screen.png in the
+     * folder named by the build.dir system property, by default target. Returns the saved file.
+     */
+    private static File savePicture(View view) throws IOException {
+        File png = new File(System.getProperty("build.dir", "target"), "meter-screen.png");
+        // The folder may not exist yet, and FileOutputStream does not create parent folders.
+        png.getParentFile().mkdirs();
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return png;
+    }
+
+    /** Returns what a user would read under the given view, in order. */
+    private static List<String> textsOf(View view) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(view, texts);
+        return texts;
+    }
+
+    /**
      * Walks the view tree depth first, skipping any hidden view together with its children and any
      * empty text, so the list holds what a user would read, in order.
      */
@@ -126,12 +146,16 @@
         if (!view.isShown()) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.add(((TextView) view).getText().toString());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                texts.add(text.toString());
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collectTexts(((ViewGroup) view).getChildAt(i), texts);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts);
             }
         }
     }
